getExpireSeconds can return a negative or otherwise wrong expiry when a positive radix and a large range multiply past what an int can hold. A lifetime of that kind makes no sense for a cache entry. For a positive radix and range, the result should always be a positive multiple of radix, still random where there is room. Combinations that already fit must behave exactly as today.

getExpireSeconds draws a multiplier from 1 to range and multiplies it by radix in plain int arithmetic. Nothing checks that the product fits, and the comment in the method admits that a large radix times range can overflow. The method promises a number of seconds, so a wrapped product is simply wrong: it may be negative, or it may be positive but unrelated to the radix. Because the multiplier is random, the same arguments can give a good value on one call and a bad one on the next, which makes the fault hard to spot.

Take radix 1000000000 and range 5. The multipliers 1 and 2 give 1000000000 and 2000000000, which are fine. Multiplier 3 wraps to -1294967296, 4 wraps to -294967296, and 5 comes out as 705032704, which looks plausible but is no multiple of the radix. If I limit the multiplier to Integer.MAX_VALUE / radix, which is 2 here, only the first two results remain possible. With radix 60 and range 5 the limit is 35791394, far above 5, so the outcomes stay 60, 120, 180, 240 and 300.

I considered computing the product as a long and clamping it to Integer.MAX_VALUE. That stops the negative values, but every oversized draw then lands on the same number, which defeats the point of a random expiry, and that number is generally not a multiple of radix. Widening the return type would push the problem onto callers. Limiting the bound before the draw keeps the results spread evenly over the multiples that fit and leaves the signature alone. Throwing for large arguments would also be possible, but it would turn calls that sometimes work today into failures.

The limit must not disturb other inputs. Whenever radix times range fits, range is no larger than Integer.MAX_VALUE / radix, so the minimum is range itself and the draw uses the same bound as now. A range of zero or less also passes through the minimum unchanged, so nextInt still throws IllegalArgumentException. A radix of zero would break the division, so the limit applies only when radix is positive; zero keeps returning 0. A negative radix is not a meaningful lifetime, and I leave its arithmetic as it is. For any positive radix the limit is at least 1, so the new bound never causes an exception of its own.

The comments need to follow: the one in the method should describe the limit in place of the overflow warning, and the summary at the top should mention it too. A test should call the method many times with 1000000000 and 5 and accept only the two fitting values, check that 60 and 5 yields only its five multiples, and pin the exception for range 0 and the result 0 for radix 0. An extreme case worth adding is radix Integer.MAX_VALUE with range 2, where the only valid answer is Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Collects constants shared across modules: system codes, cache key prefixes and lifetimes for
  * dictionary and error-code entries, API paths, and numeric or string flags grouped into nested
  * classes by topic. Only getExpireSeconds holds logic; it scales a random multiplier drawn from
- * the shared Random, giving an expiry in seconds that varies between calls. Nested groups mix
- * Integer, int and String values, so a caller must compare each value in the way its type needs.
+ * the shared Random, giving an expiry in seconds that varies between calls. For a positive radix
+ * the multiplier is limited so that the expiry always fits in an int. Nested groups mix Integer,
+ * int and String values, so a caller must compare each value in the way its type needs.
  */
 package com.zenronix.pesapp.common.ability.constant;
 
@@ -39,13 +40,23 @@
 
     /**
      * 获取指定区间内的随机数，单位秒
+     *
+     * @param radix 基数，单位秒，返回值为其整数倍
+     * @param range 最大倍数，必须大于 0；radix 为正且乘积超出 int 范围时，取可容纳的最大倍数
+     * @return radix 的随机整数倍
      */
     public static int getExpireSeconds(int radix, int range) {
-        // Returns a multiple of radix from radix up to radix*range: nextInt(range) yields 0 to
-        // range-1, and adding 1 keeps the result from being zero. Example: radix 60, range 5 gives
-        // 60, 120, 180, 240 or 300. A range of zero or less makes nextInt throw
-        // IllegalArgumentException, and a large radix times range can overflow int.
-        return radix * (random.nextInt(range) + 1);
+        // Returns a multiple of radix from radix up to radix*maxMultiplier: nextInt yields 0 to
+        // maxMultiplier-1, and adding 1 keeps the multiplier from being zero. Example: radix 60,
+        // range 5 gives 60, 120, 180, 240 or 300. A range of zero or less makes nextInt throw
+        // IllegalArgumentException.
+        int maxMultiplier = range;
+        if (radix > 0) {
+            // Limit the draw rather than the product, so that large arguments still give a
+            // random multiple of radix instead of wrapping past Integer.MAX_VALUE.
+            maxMultiplier = Math.min(range, Integer.MAX_VALUE / radix);
+        }
+        return radix * (random.nextInt(maxMultiplier) + 1);
     }
 
     /**
